Mute, background and PCM capture requests are lost when they arrive before the stream's player is ready, because each one only acts on a player that already exists. A caller that mutes right after starting still hears sound, capture asked for early never delivers audio, and a stream started in the background renders anyway. These requests should hold whenever they are made and take effect before playback begins. Mute and background should carry over to the next start; stop should end a capture request. While in the background, the player should not be given the texture until the return to the foreground.

Building the player happens on a separate start thread, and the comment on mIsPlay already allows for a stop called before that thread gets its turn. The same gap matters for every other call made around start. Between the caller asking for playback and the player being there, mLiveCloudPlayer is null, and the control methods treat null as a reason to do nothing.

setMute shows it most plainly. Its comment says the call is ignored when no player exists and that the mute state is not stored, so a player built later does not get it. startRecordAudio has the same form: it installs a listener only inside a check that mLiveCloudPlayer is not null. setInBackground is stricter still, since it calls disableRender only when the player also reports a non-zero id, so even a player that exists but has no id yet misses the request.

For a concrete case, take a caller that starts a stream and at once calls setMute(true). Today the field is still null, the if is skipped, and nothing remembers the value true. When onPrepared later runs, it only calls start on the player, so the stream is audible. With the request stored, setMute records true and finds no player; onPrepared then passes true to the player's setMute before calling start, so the stream starts silent.

Now take setInBackground(true) while mLiveCloudPlayer is null. Today disableRender is not called, and the detach that follows goes through the private setSurface, which does nothing without a player. Once the player exists and info code 2010 asks for the surface, the stored texture is pushed again, as the comment there says. The net result is a background stream with rendering on and a surface attached. What I want is disableRender(true) before start and a null texture for as long as the caller says it is in the background.

The design I settle on keeps the last request of each kind in the renderer and hands them over at one point. The class already works this way for the texture and viewport: they are stored, and pushed again when the player asks or the viewport changes. Mute, background and capture are the odd ones out, so giving them the same treatment fits better than having callers wait for some readiness signal and repeat themselves.

The handover point is onPrepared, just before start. The alternative is to do it straight after constructing the player, but the non-zero id rule in setInBackground suggests that an id arrives later in setup, and disabling rendering too early would probably be skipped again. At onPrepared the player is about to start and no playback has been asked of it yet, so a muted stream should not leak a moment of sound. I keep the id check there too, so the rule for disableRender is the same in both places.

I send only what differs from a fresh player: mute when mute is wanted, disabled rendering when in the background, a PCM listener when capture is wanted. A caller that uses none of these sees the same sequence in onPrepared as now, just start. This does assume a new player is unmuted and rendering, which is what callers who never touch these controls must already be relying on. Calls made while a player exists still reach it directly, so turning mute off before preparation finishes is not lost either.

There is a real ordering hazard once two threads can act on the same request. If onPrepared reads mute as true, and the caller then sends false straight to the player, a late true from onPrepared would win and the stream would stay silent against the caller's wish. Volatile fields alone do not prevent that, because the read and the player call are separate steps. So each request and its player call happen together under one small lock, and the onPrepared pass takes the same lock for all three.

I do not reuse liveCloud for this. It is static and covers a whole player build, so a setMute on the caller's thread could wait for another instance's build to finish. A per-instance lock held only for a few player calls avoids that. I also leave the private setSurface outside it: surface calls can come from the player's own callbacks, and holding a lock across them while another thread waits in a callback is a risk I do not want. That method only reads the background flag, which is why that one field is volatile while the other two are plain.

The lack of a lock there leaves a narrow window. A surface query can read the flag as false just before the caller goes to the background and push its texture just after the detach. That ordering is possible today as well, and now any later push hands over null, so the window shrinks instead of growing. disableRender is sent for a ready player in either case.

Withholding the texture belongs in the private setSurface, because that is where every surface push meets the player. The viewport still goes through while in the background, so a size change is not forgotten. Coming back, setInBackground(false) clears the flag first and then pushes mSurfaceTexture if there is one, so the order inside that method matters: the flag has to be set before the attach or detach below it. If a caller supplies a new texture while in the background, it is stored and attached on return, which is a visible difference from attaching it at once.

What survives stop needs a decision. Mute and background describe the caller's situation and not one stream, so they stay for the next start, and a caller that mutes once keeps its choice. Capture is different: it is tied to the playback it was requested for, and letting it survive would start sending audio from a later stream nobody asked to record. So stop drops the capture request on the caller's thread, before its teardown thread is launched. stopRecordAAC drops it too, whether or not a player exists, otherwise a cancelled early request would come back at onPrepared.

The PCM listener body itself stays as it is; only the way it gets installed moves into a helper that takes the player, so that startRecordAudio and the onPrepared pass share it. Each installation still begins with mLastTime at 0. If capture is requested after the player is built but before it is prepared, the listener is installed twice, and the second replaces the first; that should be harmless, since playback has not started by then. VideoRenderItemContainer creates this renderer with the no-argument constructor and holds it as its render item too, so nothing in how it is created has to differ.

Tests with a fake player should pin down a few sequences. setMute(true) before the player exists must produce setMute(true) ahead of start; setMute(true) followed by setMute(false) must leave it unmuted. startRecordAudio before preparation must give the player a listener, while startRecordAudio then stopRecordAAC, or then stop and a fresh start, must not. Going to the background early must give disableRender(true) before start and a null texture on a surface query, and the return must give disableRender(false) and the stored texture. With no requests at all, onPrepared should make no mute, render or listener call before start.

@@ -5,7 +5,9 @@
  * static lock makes that build and the teardown in stop run one at a time. The volatile mIsPlay
  * flag lets a stop issued before the start thread runs cancel the build. Surface, size and
  * background changes all pass through the private setSurface, which pushes the stored viewport and
- * texture to the current player when there is one.
+ * texture to the current player when there is one, withholding the texture in the background.
+ * Mute, background and PCM capture requests are kept here as well, so one made before the player
+ * is ready takes effect once that player is prepared.
  */
 package com.bralefen.video_render;
 
@@ -72,6 +74,26 @@
      * cancels the start.
      */
     private volatile boolean mIsPlay = false;
+
+    /**
+     * Guards the requests below together with the player calls that carry them out, so a caller's
+     * new request and the pass made in onPrepared cannot overwrite each other with an older value.
+     * Separate from liveCloud, which a start thread holds for a whole player build.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Last value given to setMute; kept across stop, so the next player starts out the same way.
+     */
+    private boolean mMuteRequested = false;
+    /**
+     * Last value given to setInBackground, also kept across stop; volatile because the private
+     * setSurface reads it without mRequestLock.
+     */
+    private volatile boolean mInBackground = false;
+    /**
+     * True from startRecordAudio until stopRecordAAC or stop.
+     */
+    private boolean mRecordRequested = false;
 
     /**
      * Static, so it serializes player build and teardown across all instances of this class, not
@@ -224,6 +246,11 @@
         // thread runs, so a start worker not yet past its check builds no player.
         setSurface("stop", null);
         mIsPlay = false;
+        // Capture ends with the playback it was requested for; mute and background describe the
+        // caller's side and stay for the next start.
+        synchronized (mRequestLock) {
+            mRecordRequested = false;
+        }
 
         new Thread("M3u8PlayerRender-stop") {
             @Override
@@ -282,12 +309,18 @@
         if (AppEnvLite.DEBUG) {
             LivingLog.d(TAG, "setInBackground " + isInBackground + " mLiveCloudPlayer=" + mLiveCloudPlayer + " playerid=" + getPlayerId());
         }
-        // Reads the volatile field once so a concurrent stop cannot null it between the check and
-        // the call.
-        QHVCPlayer player = mLiveCloudPlayer;
-        // Rendering is toggled only for a player reporting a non-zero id.
-        if (player != null && player.getPlayerId() != 0) {
-            player.disableRender(isInBackground);
+        synchronized (mRequestLock) {
+            // Stored before the surface is touched below, because setSurface withholds the texture
+            // while this is true.
+            mInBackground = isInBackground;
+            // Reads the volatile field once so a concurrent stop cannot null it between the check
+            // and the call.
+            QHVCPlayer player = mLiveCloudPlayer;
+            // Rendering is toggled only for a player reporting a non-zero id; a player that is not
+            // there yet, or has no id yet, gets the request from applyRequests.
+            if (player != null && player.getPlayerId() != 0) {
+                player.disableRender(isInBackground);
+            }
         }
 
         // Going to the background detaches the surface; coming back reattaches the stored texture,
@@ -303,10 +336,13 @@
 
     @Override
     public void setMute(boolean mute) {
-        // Ignored when no player exists; the mute state is not stored, so a player built later
-        // does not get it.
-        if (mLiveCloudPlayer != null) {
-            mLiveCloudPlayer.setMute(mute);
+        synchronized (mRequestLock) {
+            // Stored even when no player exists; applyRequests passes it to a player built later.
+            mMuteRequested = mute;
+            QHVCPlayer player = mLiveCloudPlayer;
+            if (player != null) {
+                player.setMute(mute);
+            }
         }
     }
 
@@ -394,10 +430,22 @@
 
     @Override
     public void startRecordAudio() {
-        if (mLiveCloudPlayer != null) {
+        synchronized (mRequestLock) {
+            // Without a player the request waits for applyRequests.
+            mRecordRequested = true;
+            attachAudioPCMListener(mLiveCloudPlayer);
+        }
+    }
+
+    /**
+     * Starts PCM delivery from the given player, or does nothing when it is null. Called with
+     * mRequestLock held.
+     */
+    private void attachAudioPCMListener(QHVCPlayer player) {
+        if (player != null) {
             // Each call installs a new listener with its own mLastTime starting at 0, so timestamp
-            // ordering restarts after stopRecordAAC and startRecordAudio.
-            mLiveCloudPlayer.setOnAudioPCMListener(new IQHVCPlayerAdvanced.OnAudioPCMListener() {
+            // ordering restarts after stopRecordAAC and startRecordAudio, and with a new player.
+            player.setOnAudioPCMListener(new IQHVCPlayerAdvanced.OnAudioPCMListener() {
                 private long mLastTime = 0;
 
                 @Override
@@ -431,15 +479,21 @@
 
     @Override
     public void stopRecordAAC() {
-        // Ends PCM delivery; stop also clears this listener before stopping the player.
-        if (mLiveCloudPlayer != null) {
-            mLiveCloudPlayer.setOnAudioPCMListener(null);
+        synchronized (mRequestLock) {
+            // Also cancels a request that no player has received yet.
+            mRecordRequested = false;
+            // Ends PCM delivery; stop also clears this listener before stopping the player.
+            QHVCPlayer player = mLiveCloudPlayer;
+            if (player != null) {
+                player.setOnAudioPCMListener(null);
+            }
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(int width, int height) {
-        // Keeps the current texture but pushes the new viewport size with it.
+        // Keeps the current texture but pushes the new viewport size with it; in the background
+        // only the viewport takes effect.
         mWidth = width;
         mHeight = height;
         setSurface("size", mSurfaceTexture);
@@ -503,6 +557,26 @@
     private int getPlayerId() {
         // 0 when no player exists; used in debug logging.
         return mLiveCloudPlayer == null ? 0 : (int) mLiveCloudPlayer.getPlayerId();
+    }
+
+    /**
+     * Hands the stored requests to a prepared player before its playback starts. Only those that
+     * differ from a new player's own state are sent; an unmuted foreground stream without capture
+     * needs no call.
+     */
+    private void applyRequests(QHVCPlayer player) {
+        synchronized (mRequestLock) {
+            if (mMuteRequested) {
+                player.setMute(true);
+            }
+            // Same id rule as in setInBackground.
+            if (mInBackground && player.getPlayerId() != 0) {
+                player.disableRender(true);
+            }
+            if (mRecordRequested) {
+                attachAudioPCMListener(player);
+            }
+        }
     }
 
     private void onPlayStart() {
@@ -520,7 +594,8 @@
     }
 
     /**
-     * what 1 pushes the stored texture again when one exists; what 2 only unpacks and logs a size.
+     * what 1 pushes the stored texture again when one exists, subject to the background rule of
+     * setSurface; what 2 only unpacks and logs a size.
      */
     private void render_proc(long what, long arg0) {
         if (what == 1) {
@@ -583,8 +658,11 @@
         @Override
         public void onPrepared() {
             // Checks for null because stop may already have released and dropped the player.
-            if (mLiveCloudPlayer != null) {
-                mLiveCloudPlayer.start();
+            QHVCPlayer player = mLiveCloudPlayer;
+            if (player != null) {
+                // Before start, so that a muted stream is silent from its first sample.
+                applyRequests(player);
+                player.start();
             }
         }
     };
@@ -592,7 +670,8 @@
         @Override
         public void onInfo(int playerId, int what, int extra) {
             // Codes 2010 and 2014 return early and are never forwarded; 2010 pushes the stored
-            // texture again and 2014 detaches the surface. Code 2016 rejoins the room group and,
+            // texture again, which setSurface withholds while in the background, and 2014 detaches
+            // the surface. Code 2016 rejoins the room group and,
             // like every other code, reaches the callback.
             switch (what) {
                 case 2010:
@@ -685,6 +764,8 @@
 
     /**
      * from labels the request for the player and the debug log; a null sur detaches the surface.
+     * While in the background every push hands over null in place of sur, whoever asks for it, and
+     * setInBackground(false) attaches the stored texture again.
      * The viewport is set before the texture on each push, and any Throwable is caught and printed
      * so callers never see it.
      */
@@ -695,7 +776,7 @@
         try {
             if (mLiveCloudPlayer != null) {
                 mLiveCloudPlayer.setSurfaceViewport(0, 0, mWidth, mHeight);
-                mLiveCloudPlayer.setSurface(from, sur);
+                mLiveCloudPlayer.setSurface(from, mInBackground ? null : sur);
             }
         } catch (Throwable e) {
             e.printStackTrace();
